The quick-login dialog can only be closed with its two buttons, because the back key is always blocked. Some screens want the back key to count as a refusal instead. That should be an opt-in: the dialog closes and the callback reports false. Today's behaviour stays the default.

Today `onCreate` hard-codes both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says the user can close the dialog only with the buttons. A caller that wants a back press to mean "no" has no way to get that. If it turned cancelation back on itself, the callback would never fire, because only `onAgreeClick` and `onRefuseClick` invoke it. The result would be a dialog that vanishes without reporting a choice.

I want an opt-in flag with a setter, in the same style as `setCallback`. When the flag is true, `onCreate` makes the dialog cancelable and installs a cancel listener. The listener invokes the current `callback` with `Boolean.FALSE`, so from the caller's side a back press looks the same as the refuse button. Outside touches stay blocked in both modes, because an accidental tap beside the dialog should not count as a decision. I prefer a cancel listener to overriding the back-key handling. Cancelation is the path the base dialog probably already routes the back key through, so the listener covers it without duplicating the dismissal. The listener reads `callback` at cancel time, just as the click handlers do, so replacing the callback late still works.

Edge cases follow from this design. The flag is read in `onCreate`, so it has to be set before the dialog is first shown, and I say so in its comment. The default is false, so the existing caller, which only calls `setCallback`, keeps exactly today's behaviour. The cancel listener skips `ClickThrottle`, since a back press is not a button click and a cancel happens only once per showing. Unlike the buttons, the callback probably runs as the dialog is already closing and not before dismissal. A callback that only reads the Boolean is unaffected. `DialogInterface` needs a new import, and the `onCreate` comment has to be rewritten because it would otherwise be false.

Take a back press in each mode. With the flag unset, the dialog stays open and the callback is not called, exactly as now. With the flag set, the dialog closes and the callback receives the dialog and false. An outside touch does nothing in either mode. A test should pin down all three of these cases, plus the agree button still delivering true when the flag is set.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +70,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the back key closes the dialog and reports false to the callback, like the refuse
+     * button. Read in onCreate, so set it before the dialog is first shown. Defaults to false.
+     */
+    private boolean backKeyRefuses;
+
+    public final void setBackKeyRefuses(boolean backKeyRefuses) {
+        this.backKeyRefuses = backKeyRefuses;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bgas_dialog_quick_login;
@@ -99,10 +110,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls are needed, because one blocks closing by an outside touch and the other
-        // blocks the back key. As a result, the user can close the dialog only with one of the two
-        // buttons.
+        // An outside touch never closes the dialog. The back key is blocked too, unless
+        // backKeyRefuses is set, in which case it cancels the dialog and reports false.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backKeyRefuses);
+        if (backKeyRefuses) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    Function2<QuickLoginDialog, Boolean, Unit> resultCallback = QuickLoginDialog.this.callback;
+                    if (resultCallback != null) {
+                        resultCallback.invoke(QuickLoginDialog.this, Boolean.FALSE);
+                    }
+                }
+            });
+        }
     }
 }
